Guide pages decode their full-screen image on the main thread while the pager is asking for the page, so the first display of each page can stall a swipe or delay the opening screen. Image decoding should no longer block the main thread. A page may appear without its picture for a moment, and its bitmapCache slot may fill later than today, but the picture must arrive on the right page even when views are recycled. The last page's button must work at once. Each image is still decoded once and kept, and leaving the guide must release every decoded image.

The cost sits in the adapter's getView. When bitmapCache has nothing for the position, it opens the raw resource, runs BitmapFactory.decodeStream over the whole stream, and only then sets the image and returns. All of that happens inside the call the pager makes for a page view, which is on the main thread. Until the decode finishes, no frame can be drawn and no touch can be handled.

The cache already makes a second visit cheap, so the weakness is confined to the first request for each page. That is the moment that matters in a guide, because most people see each page exactly once. The pager probably asks for a neighbouring page around the time the current one settles or starts moving, so the decode tends to land where a dropped frame shows.

I want getView to do only binding work: look in the cache, show whatever is there, and otherwise ask for the image and return. The decode moves into an AsyncTask, which the platform already supplies and which hands its result back on the main thread. That means bitmapCache is still touched by one thread only, and I need no locks around a SparseArray, which is not safe for concurrent use.

The alternative the code suggests is to decode every image up front in initViews, where the cache is created. That would make swiping smooth but would move the whole cost to the opening of the screen, and it would decode pages that someone who skips early never sees. Decoding at a reduced sample size is another option. It would shorten the work but leave it on the main thread, and it could alter how large the picture is drawn, depending on the scale type in the item layout. I leave the decoded pixels exactly as they are.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default queue is serial and shared across the process, so a slow unrelated task could hold back the first picture. The price is that two guide images can finish in either order, and the rest of the design has to tolerate that.

The first thing to tolerate is recycling. A view bound to page 0 can be handed to page 2 before the image for page 0 is ready, and a late result must not paint the wrong page. So ViewHolder2 records the position it is bound to, and the task compares that with its own position before setting the image. The decoded bitmap goes into the cache either way, since the work is done and the user may swipe back.

The second is a repeated request. If a page is dropped and asked for again while its decode is still running, starting another would waste the work and overwrite one cached bitmap with another. A map of running decodes keyed by position prevents that: a second request only points the existing task at the newest holder. The present code cannot run into this, because its decode completes before getView returns.

A recycled view also still carries the picture of its previous page. The present line always sets the image from the cache, and I keep doing so before asking for a decode, so a missing image clears the old picture instead of leaving it on the wrong page. The user may see a page with no picture for a moment. The button is handled after this point in getView and does not depend on the bitmap, so it is available immediately.

Take getView for position 1 with an empty cache. Under the present lines the stream is opened and decoded, slot 1 is filled, and the view comes back with its picture. Under the new lines bitmapCache.get(1) gives null, the image is cleared, one task is registered under key 1, and the view comes back straight away. When the decode ends, key 1 leaves the pending map, slot 1 receives the bitmap, and the holder shows it if its position is still 1. If that holder has meanwhile been bound to position 3, the comparison fails and only the cache is filled.

Failure keeps its present meaning. Today a null from decodeStream leaves the slot empty and the next getView for that page tries again. In the new flow the task removes itself from the pending map before it looks at the result, and a null result stores nothing, so the next getView starts a new decode. The stream is still closed in a finally block, with a failed close ignored as it is now.

Destruction needs the most care. A task that finishes after onDestroy must not write to a cache that no longer exists, so onDestroy cancels everything pending. Cancellation and delivery both happen on the main thread, which means a cancelled task ends in onCancelled and never in onPostExecute. If its decode had already produced a bitmap, onCancelled recycles it. I pass false to cancel because interrupting a thread in the middle of a decode gains nothing here.

Completion order also exposes an assumption in the recycling loop. It runs i from 0 up to the size of the cache but reads by key. If page 1 finishes first and the user leaves at that point, the cache holds only key 1 and its size is 1: the present loop reads key 0, finds null, and recycles nothing. Reading with valueAt(0) reaches the bitmap for page 1. For a cache holding keys 0 to 3 both ways visit the same four bitmaps, so the ordinary case is unchanged.

One difference is visible from outside the adapter. bitmapCache is public, and code that reads it right after getView used to find the slot filled unless the decode had failed; now the slot may still be empty. I have to check whether anything relies on that, though a null slot was already a possible state. The field's own comment and the class comment both describe when the cache is filled, so both need to state the new timing.

A test should pin down the binding rules more than the speed. It should request a page and confirm that getView returns before the image is cached, then let the decode finish and confirm that the picture arrives. It should rebind a holder to another position while a decode is pending and confirm that the late bitmap reaches the cache but not that view. Asking twice for one pending page should start a single decode. Finally, destroying the activity with only page 1 cached and another decode running should leave both bitmaps recycled.

@@ -3,8 +3,9 @@
  * control or the last page's button, it records that the guide was shown and opens the home
  * screen. onCreate sets the layout and calls initViews, which chooses three or four pages by
  * account type, fills guideImageIds and pageCount, and attaches the adapter and page listener to
- * the pager. GuidePagerAdapter decodes each page's image on first display into bitmapCache, keyed
- * by position, and onDestroy recycles and drops that cache. Many methods first ask PatchProxy
+ * the pager. GuidePagerAdapter has each page's image decoded in the background on first display;
+ * the result lands in bitmapCache, keyed by position, and on the page if it is still bound.
+ * onDestroy cancels running decodes and recycles and drops that cache. Many methods first ask PatchProxy
  * whether a patch takes the call and, if so, use its result instead of running their own body.
  */
 package com.dianping.main;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -45,10 +47,15 @@
     public NavigationDot navigationDot;
     public TextView skipText;
     /**
-     * Decoded images keyed by page position, filled lazily by the adapter and emptied and nulled
-     * in onDestroy.
+     * Decoded images keyed by page position, filled on the main thread as background decodes
+     * finish, in any order, and emptied and nulled in onDestroy.
      */
     public SparseArray<Bitmap> bitmapCache;
+    /**
+     * Decodes still running, keyed by page position, so that no page is decoded twice at once.
+     * Used on the main thread only.
+     */
+    private SparseArray<GuideImageTask> pendingDecodes;
     /**
      * Number of pages, 3 or 4, set in initViews; the adapter reports it as its count and uses
      * pageCount - 1 to spot the last page.
@@ -126,25 +133,14 @@
             } else {
                 viewHolder2 = (ViewHolder2) view.getTag();
             }
-            // Decode each guide image once and keep it for reuse.
-            if (HomeGuideActivity.this.bitmapCache.get(i) == null) {
-                // Opens the raw bytes of the resource stored for this position, so the position
-                // must be below guideImageIds.size().
-                InputStream inputStream = HomeGuideActivity.this.getResources().openRawResource(HomeGuideActivity.this.guideImageIds.get(i).intValue());
-                try {
-                    // If decoding fails and returns null, the slot stays empty and the next
-                    // getView for this page tries again.
-                    HomeGuideActivity.this.bitmapCache.put(i, BitmapFactory.decodeStream(inputStream));
-                } finally {
-                    // The stream is closed even when decoding throws; a failure to close is
-                    // ignored.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            viewHolder2.image.setImageBitmap(HomeGuideActivity.this.bitmapCache.get(i));
+            viewHolder2.position = i;
+            // A missing image clears whatever a recycled view still shows from its last page.
+            Bitmap bitmap = HomeGuideActivity.this.bitmapCache.get(i);
+            viewHolder2.image.setImageBitmap(bitmap);
+            // Each guide image is decoded once, off the main thread, and kept for reuse.
+            if (bitmap == null) {
+                requestImage(i, viewHolder2);
+            }
             // Only the last page shows the enter button. With 4 pages that is position 3; with 3
             // pages it is position 2.
             if (i == HomeGuideActivity.this.pageCount - 1) {
@@ -171,6 +167,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             public TextView titleText;
             public ImageView image;
+            /**
+             * Page this view is bound to now; a late image for another page is not shown in it.
+             */
+            public int position;
 
             ViewHolder2() {
                 Object[] objArr = {GuidePagerAdapter.this};
@@ -200,6 +200,80 @@
             // adapter was attached.
             return HomeGuideActivity.this.pageCount;
         }
+
+        /**
+         * Starts decoding the image of a page, or, if that is already under way, redirects the
+         * result to the view now bound to the page.
+         */
+        private void requestImage(int i, ViewHolder2 viewHolder2) {
+            GuideImageTask task = HomeGuideActivity.this.pendingDecodes.get(i);
+            if (task != null) {
+                task.target = viewHolder2;
+                return;
+            }
+            // The position must be below guideImageIds.size().
+            task = new GuideImageTask(i, HomeGuideActivity.this.guideImageIds.get(i).intValue(), viewHolder2);
+            HomeGuideActivity.this.pendingDecodes.put(i, task);
+            // The default executor is one serial queue for the whole process, where unrelated
+            // work could hold the image back.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Decodes one guide image. Only doInBackground runs off the main thread, so the caches need
+     * no locking.
+     */
+    class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final int resourceId;
+        /**
+         * The view that most recently asked for this page.
+         */
+        GuidePagerAdapter.ViewHolder2 target;
+
+        GuideImageTask(int position, int resourceId, GuidePagerAdapter.ViewHolder2 target) {
+            this.position = position;
+            this.resourceId = resourceId;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            InputStream inputStream = HomeGuideActivity.this.getResources().openRawResource(this.resourceId);
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // The stream is closed even when decoding throws; a failure to close is ignored.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HomeGuideActivity.this.pendingDecodes.remove(this.position);
+            // If decoding failed, the slot stays empty and the next getView for this page tries
+            // again.
+            if (bitmap == null) {
+                return;
+            }
+            HomeGuideActivity.this.bitmapCache.put(this.position, bitmap);
+            // The view may have been recycled for another page in the meantime.
+            if (this.target.position == this.position) {
+                this.target.image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is gone, so nothing else will release this image.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -227,6 +301,7 @@
         }
         // Capacity 4 covers the largest page count.
         this.bitmapCache = new SparseArray<>(4);
+        this.pendingDecodes = new SparseArray<>(4);
         this.viewPager = (AutoScrollViewPager) findViewById(R.id.guide_view_pager);
         this.navigationDot = (NavigationDot) findViewById(R.id.guide_navidot);
         TextView textView = (TextView) findViewById(R.id.tv_skip);
@@ -304,11 +379,17 @@
             return;
         }
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the cache dropped
+        // below; it recycles its own image instead.
+        for (int index = 0; index < this.pendingDecodes.size(); index++) {
+            this.pendingDecodes.valueAt(index).cancel(false);
+        }
+        this.pendingDecodes.clear();
         int i = 0;
-        // Walks indices 0 to size - 1 and reads each by key; for a fully visited 4-page guide,
-        // keys 0 to 3 are all recycled.
+        // Reads by index, not by key: decodes finish in any order, so the cached positions may
+        // have gaps.
         while (i < this.bitmapCache.size()) {
-            Bitmap bitmap = this.bitmapCache.get(i);
+            Bitmap bitmap = this.bitmapCache.valueAt(i);
             if (bitmap != null) {
                 bitmap.recycle();
             }
